Role and department selections are carried on this form object only as raw strings (roleIds and deptIds). Pages that render role or department trees probably ask, once per node, whether a given id is selected. Today the only way to answer is to split the whole string on every question, which allocates a fresh array and substrings each time, or to use a plain substring search, which wrongly matches "4" inside "45". Membership tests should be cheap enough to run once per tree node, match whole ids only, and leave the stored strings and their accessors unchanged.

The class is a form-facing bean that extends User. Its role and department selections are two plain strings, roleIds and deptIds, both defaulting to "" and exposed only through a getter and a setter. Nothing in the class interprets them. The rendering code presumably walks a tree of roles or departments and marks each node whose id appears in the selection; the checked and disable booleans beside these fields point the same way. That makes "is id X in this selection" the question asked most often against this object.

With only a getter available, a caller has two obvious options, and both are poor. Splitting getRoleIds() on commas for every node allocates an array plus one substring per entry, then usually trims each one. That is quadratic allocation over a tree render: for N nodes and M selected ids it costs N arrays and N×M strings, all garbage right away. The other option, indexOf or contains on the raw string, allocates nothing but is wrong, because it treats "4" as present in "12,45". So callers currently choose between waste and false positives.

What I want is a read-only membership test per list. It scans the existing string in place, compares candidate segments with regionMatches, and returns as soon as it finds a match. It allocates nothing, touches each character at most about twice (once for indexOf and once for trimming or comparing), and matches only whole ids. Segment boundaries come from indexOf(',') against a running start index, and surrounding spaces are skipped by moving two cursors inward rather than by calling trim(), which would allocate.

I considered caching a parsed Set inside the bean and clearing it in setRoleIds and setDeptIds. That would make each lookup O(1), but it adds mutable state to a Serializable bean that Spring binds by reflection. It also has to stay coherent with the setters, and it only pays off when the same instance is asked many times. Selections here are short, so a linear scan over the stored string already costs about as much as hashing the probe id, and it carries no state. The scan is also easier to trust: the string the getter returns is the only source of truth.

I also considered parsing once into an int array, since the ids are probably numeric. Nothing in these lines guarantees that, though. deptIds and roleIds are Strings, and oldDeptID is a String too, so I compare text and make no assumption about the id format.

The separator is the one assumption I do make. The fields are named as plural id lists, and a comma is the probable delimiter for such form values, but that still has to be checked against the pages that fill them. I also tolerate spaces around each id, so "12, 3" and "12,3" behave the same. Tabs and other whitespace are not skipped, because only plain spaces are likely in a submitted checkbox list.

Edge cases. A null list, which is possible because the setters accept null, returns false instead of throwing. A null or empty probe id also returns false, so an empty token produced by ",," or a trailing comma can never match. An empty list ("", the default) returns false: the loop runs once with start 0 and end 0, finds a zero-length segment, and exits. When the last segment ends at the string's length, start becomes length + 1 and the loop stops, so the termination condition start <= len also covers a trailing comma, which yields one final empty segment and no match.

Worked examples. With roleIds set to "12, 3,45": asking for "3" walks the segments "12", " 3" (trimmed to "3", a match) and returns true after two segments. Asking for "4" compares against "12", "3" and "45", and none of them has length 1 with matching content, so it returns false. Today, a caller using getRoleIds().indexOf("4") >= 0 would get true for that same input, and a caller splitting on "," would allocate a three-element array plus three strings for each node checked. With deptIds left at its default "", asking for "7" returns false without allocating, exactly what a split-based caller gets today, only without the one-element array holding "".

Nothing existing changes. getRoleIds, setRoleIds, getDeptIds and setDeptIds keep their signatures and behaviour, the defaults stay "", and the new methods only read. The bean gains two public methods whose names start with "has" rather than "get" or "is". That matters because Spring's binder and expression evaluation walk bean properties, and a "has" prefix keeps them out of the property set, so no phantom property appears on forms. The helper is private and static, so it adds no state and no property.

Two comments need mending. The header says every member is a plain getter or setter, which stops being true, so it should mention the two membership checks and still state that nothing converts these strings into User's fields. The roleIds and deptIds fields should also get a short note on the expected format and point to the cheap lookup, so the next person writing a tree page does not reach for split.

A test should pin down whole-id matching ("4" against "12,45" is false, "45" is true), space tolerance ("3" against "12, 3" is true), the first and last positions, the default empty string, a null list set through the setter, a null or empty probe, and a trailing or doubled comma not matching the empty id. It should also check that getRoleIds and getDeptIds return exactly what was set, to confirm the lookup never rewrites the stored value.

I leave bindIpStr, addIpBindStr and deleteIpBindStr alone. Their delimiter is even less certain, and they are probably consumed once per save rather than once per rendered node, so they are not on the same hot path.

@@ -1,8 +1,10 @@
 /*
  * Extends User with form-facing properties, mostly Strings and ints, so values such as dates,
  * grant flags, IP bindings, lock periods and role or department selections can be held as text
- * beside the inherited User data. Every member is a plain getter or setter. Nothing in this class
- * converts these strings to or from User's own fields. Most String fields default to empty
+ * beside the inherited User data. Every member is a plain getter or setter, apart from two
+ * read-only membership checks on the roleIds and deptIds lists that scan the stored strings in
+ * place without allocating. Nothing in this class converts these strings to or from User's own
+ * fields. Most String fields default to empty
  * strings, but birthday, hideUserStyle, userStyle, oldPortral and iconFile start as null.
  */
 package com.dalritra.accredit.value;
@@ -62,6 +64,10 @@
 	 * Shares the 0 default with isManager, but setting one never changes the other.
 	 */
 	private int isManagerTemp = 0;
+	/**
+	 * Comma-separated department ids from the form. Use hasDeptId to test a single id instead of
+	 * splitting this string for every tree node.
+	 */
 	private String deptIds = "";
 	private String oldDeptID ="";
 	private int autoGenPassFlag = 0;//自动生成
@@ -150,6 +156,10 @@
 	 */
 	private boolean checked = false;
 	private boolean disable = false;
+	/**
+	 * Comma-separated role ids from the form. Use hasRoleId to test a single id instead of
+	 * splitting this string for every tree node.
+	 */
 	private String	roleIds= "";
 	/**
 	 * Both grant flags are strings defaulting to "1", so callers must compare them as text;
@@ -355,12 +365,24 @@
 	public void setRoleIds(String roleIds) {
 		this.roleIds = roleIds;
 	}
+	/**
+	 * Whole-id membership test on roleIds; "4" does not match "45". Allocates nothing.
+	 */
+	public boolean hasRoleId(String roleId) {
+		return containsId(roleIds, roleId);
+	}
 	public String getDeptIds() {
 		return deptIds;
 	}
 	public void setDeptIds(String deptIds) {
 		this.deptIds = deptIds;
 	}
+	/**
+	 * Whole-id membership test on deptIds; "4" does not match "45". Allocates nothing.
+	 */
+	public boolean hasDeptId(String deptId) {
+		return containsId(deptIds, deptId);
+	}
 	public MultipartFile getIconFile() {
 		return iconFile;
 	}
@@ -373,4 +395,39 @@
 	public void setLockedEndDay(String lockedEndDay) {
 		this.lockedEndDay = lockedEndDay;
 	}
+
+	/**
+	 * Scans a comma-separated list in place, skipping spaces around each entry, and reports
+	 * whether one entry equals id exactly. No substrings or arrays are created.
+	 */
+	private static boolean containsId(String list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		int idLen = id.length();
+		if (idLen == 0) {
+			return false;
+		}
+		int len = list.length();
+		int start = 0;
+		while (start <= len) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			int s = start;
+			int e = end;
+			while (s < e && list.charAt(s) == ' ') {
+				s++;
+			}
+			while (e > s && list.charAt(e - 1) == ' ') {
+				e--;
+			}
+			if (e - s == idLen && list.regionMatches(s, id, 0, idLen)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
